When several push notifications are showing, tapping one can open the app with the id of an earlier one, and tapping the next can do nothing. Each notification's tap should work on its own and carry that notification's id, whatever else has arrived.

`sendNotification` puts the id into the intent under `NOTIFICATION_ID` and then calls `PendingIntent.getActivity` with request code 0 every time. Android compares the request code, the flags and the intent to decide whether a matching pending intent already exists, and extras are not part of that comparison. Two notifications that open the same target therefore share one pending intent, although their ids differ. None of the flags passed here updates the extras of an existing one.

Take ids "n1" and "n2" arriving in that order with the same target. At present both use code 0, so the second call gets back the pending intent that still holds "n1", and tapping the second notification delivers "n1". Because of `FLAG_ONE_SHOT`, that tap also uses up the shared pending intent, so tapping the other notification does nothing. If the code comes from the id's hash, "n1" gives 3459 and "n2" gives 3460, so each has its own pending intent with its own extra and its own single use.

Adding `FLAG_UPDATE_CURRENT` alone would not be enough: the older notification would then deliver the newer id, and the single use would still be shared. `FLAG_CANCEL_CURRENT` would kill the older notification's tap outright. A counter would separate everything, but it would also give a repeated push with the same id a new pending intent each time, whereas a hash stays stable for that id. I keep `FLAG_ONE_SHOT`, since one use per notification is fine once nothing is shared.

A null id still gives 0, and no extra is attached in that case. Two different ids can have the same hash, such as "Aa" and "BB", and would still share a pending intent if their targets match; that is rare enough to accept. An existing test already expects "n1" in the tapped intent, and that still holds. A new test should post "n1" and "n2", tap both, and check that each tap starts the activity with its own id.

@@ -183,11 +183,13 @@
         }
         id?.let { intent.putExtra(NOTIFICATION_ID, id) }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code is always 0. FLAG_ONE_SHOT lets the pending intent be sent only once.
+        // The request code comes from the id, so notifications with different ids do not end up
+        // sharing one pending intent. FLAG_ONE_SHOT lets each pending intent be sent only once,
+        // so with a shared one the first tap would leave the other notifications dead.
         val pendingIntent =
             PendingIntent.getActivity(
                 this,
-                0,
+                tapRequestCode(id),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -221,5 +223,14 @@
          */
         const val NOTIFICATION_ID =
             "com.cyrolix.bikeapp.notifications.MessagingService.NOTIFICATION_ID"
+
+        /**
+         * Request code for the tap intent of the notification with this [id]. Android ignores
+         * intent extras when it looks for an existing pending intent, so [NOTIFICATION_ID] alone
+         * does not tell two notifications apart.
+         *
+         * The same id always gives the same code, and a null id gives 0.
+         */
+        private fun tapRequestCode(id: String?): Int = id?.hashCode() ?: 0
     }
 }
